The change-pass tests only half cover the paths the screen offers. A six-digit pass is picked from the menu but never actually saved, so nothing checks that the length 6 is stored or that the next change asks for six keys. A repeat that differs is only tried on the number pad, and a wrong old pass is only tried as digits. Add cases for these three paths: six digits, a typed repeat that differs, and a wrong typed old pass. A break in any of them should then fail a test instead of slipping through.

The class drives ChangePassActivity through the number pad with keys and through the text field with enter on et_password. Setup stores a four-digit number pass 1234 and a pin 1111. The first test walks old, new and repeat on the number pad and checks that a mismatched repeat shows dont_same in tv_wrong. It then checks that typing the right repeat afterwards finishes the screen. It ends by asserting the stored pass is 5678, but it says nothing about the stored length. That length was 4 before and should still be 4, because the menu is never opened.

The options test opens the menu, taps bt_pass_number and asserts that new_pas_6 becomes visible. Then it turns straight to string mode. The six-digit choice is never finished, so no test ever stores a six-digit pass. The only getPassNumberType assertion in the class expects 4. If the activity stored the wrong length for six, or kept taking the old pass four keys at a time after a six-digit pass, every test here would still pass. I think that is the largest gap, because the length is what decides how many keys the next old-pass step waits for.

The string path has the same shape of gap. The options test types "secret" twice and checks that the screen finishes. The step where a typed repeat differs is covered only on the number pad. The string branch compares text rather than digits, so it can go wrong on its own without the number branch noticing. The same applies to the wrong count. The message "1 " plus wrong, and the stored getWrong value, are probably only reached through keys "0000", and a wrong typed old pass never reaches the count at all.

So the work is three new test methods, one extra assertion in the first test, a small helper, and a header comment that says what the class now covers. There are no production changes. Every call the new cases make is one the class already makes: start, tap, next, keys, enter, the SharedPreferencesManager getters and setters used in setup and the forgot test, and the view ids the existing tests already touch.

The helper exists because three string steps already spell out enter((TextView) change.findViewById(R.id.et_password), ...), and the new cases add several more. A private method word(activity, pass) that casts et_password and calls enter keeps the string steps as short as the keys steps. I make it an instance method rather than static. Nothing in these lines shows whether enter in AppTestBase is static, and an instance method compiles either way. I also switch the existing three calls in the options test to the helper. The behaviour is identical, and the string steps then read the same throughout the class.

An alternative is to extend the options test so it finishes the six-digit pass before moving on to string mode. That test already chains two changes and checks the menu labels. Folding a third round in would make a failure hard to place, and the test would then depend on six-digit storage working before it could check anything about strings. A separate method with its own name keeps each path independent. The options test keeps every check it has now.

The six-digit case starts from the setup pass. It keys 1234 for the old step, opens bt_password_type, taps bt_pass_number and asserts new_pas_6 is visible, as the options test already does. It then keys 123456, asserts tv_name reads re_pass, and keys 123456 again. After that it expects the screen to finish with type "number", pass "123456" and length 6. Under the present lines a value such as 4 for getPassNumberType would pass unnoticed. Under the new lines it fails on the 6 assertion.

The second half of that case is the part I care about most. It starts a fresh change(), asserts new_pas_6 is visible on the old step, and keys only 1234. With a six-digit pass stored, four digits are not a whole pass, so tv_name must still read old_pass. Keying 56 then completes 123456 and must move on to new_pass. If the activity still checked after four keys, 1234 would be compared against 123456 and taken as a wrong pass, and the old_pass assertion would catch that.

To finish that second change and prove the way back works, the case follows the options test's own comment. With six digits set, bt_pass_number reads pass_number rather than pass_number_2, and the case asserts that label. It then taps bt_pass_4 and checks that new_pas_5 goes GONE. Keying 43214321 must then leave pass 4321 with length 4. That round trip, six digits and back to four, is not pinned anywhere today.

The typed-repeat case sits next to the first test, which is its number-pad twin. After the old step 1234, it switches to string mode and types "secret", and tv_name must read re_pass. It then types "secrets" as the repeat. Like the number pad, that should show dont_same in tv_wrong, leave tv_name on re_pass and keep the screen open. Typing "secret" then finishes, with type "string" and pass string "secret" stored. I choose a repeat that shares a prefix with the new pass on purpose, so a comparison that only checked a prefix would fail.

For the wrong typed old pass, I follow the forgot test's pattern and set the type to "string" and the string pass to "secret" before change(). That test does the same after MainActivity has started, so the stored type is read when the change screen opens. Typing "secreT" must then show "1 " followed by the wrong string, store 1 through getWrong and leave the screen open. Typing "secret" afterwards must move on to new_pass. That shows one miss does not lock the step.

Some edge cases I leave alone on purpose. I do not assert getWrong is 0 before the first miss. The default probably is 0, but nothing in the setup sets it, and the count test only shows it reaching 0 through the pin. I also do not assert the stored type during the string steps before the screen finishes. Whether the menu choice is saved straight away or only at the end is not something these tests establish, and pinning it would tie the test to a detail the screen may change freely.

The first test gets one added line: after the 5678 check it asserts getPassNumberType is still 4. That pins that a plain number change keeps the stored length untouched. It is the counterpart of the 6 assertion in the new case, so the two together show the length follows the menu and nothing else.

Finally, the header comment currently says the tests cover the old, new and repeat steps, the menu, the wrong count and the forgot path. It needs to say that the steps are now covered in both number and string mode, and that a six-digit pass is stored with its length and asked for with six keys. It should also say that wrong old passes are counted whether keyed or typed. Otherwise the comment would understate the class once these cases exist.

@@ -1,9 +1,11 @@
 /*
  * Drives ChangePassActivity from MainActivity's change button, through its number pad and its text
  * field. Setup stores a four-digit number pass 1234 and a pin 1111, then starts MainActivity. The
- * tests cover the old, new and repeat steps, and the menu that switches between four digits, six
- * digits and a string. They also cover the count of wrong old passes and the forgot path that
- * clears the pass through PinActivity.
+ * tests cover the old, new and repeat steps in both number and string mode, and the menu that
+ * switches between four digits, six digits and a string. They check that a six-digit pass is
+ * stored with its length and asked for with six keys on the next change. They also cover the
+ * count of wrong old passes, keyed or typed, and the forgot path that clears the pass through
+ * PinActivity.
  */
 package com.zalvabex.ios11;
 
@@ -50,6 +52,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Enters a pass through the text field, the way the string steps take it. */
+    private void word(Activity activity, String pass) {
+        enter((TextView) activity.findViewById(R.id.et_password), pass);
+    }
+
     @Test
     public void changeAsksOldNewRepeatAndSaysWhenTheRepeatDiffers() {
         ChangePassActivity change = change();
@@ -66,6 +73,27 @@
         keys(change, "5678");
         assertTrue(change.isFinishing());
         assertEquals("5678", SharedPreferencesManager.getPassNumber(app));
+        // The menu was never opened, so the stored length stays four.
+        assertEquals(4, SharedPreferencesManager.getPassNumberType(app));
+    }
+
+    @Test
+    public void aTypedRepeatThatDiffersKeepsTheScreenOnTheRepeatStep() {
+        ChangePassActivity change = change();
+        keys(change, "1234");
+        tap(change, R.id.bt_password_type);
+        tap(change, R.id.bt_pass_string);
+        word(change, "secret");
+        assertEquals(app.getString(R.string.re_pass), text(change, R.id.tv_name));
+        // The repeat shares a prefix with the new pass, so only a whole match may pass.
+        word(change, "secrets");
+        assertEquals(app.getString(R.string.dont_same), text(change, R.id.tv_wrong));
+        assertEquals(app.getString(R.string.re_pass), text(change, R.id.tv_name));
+        assertFalse(change.isFinishing());
+        word(change, "secret");
+        assertTrue(change.isFinishing());
+        assertEquals("string", SharedPreferencesManager.getPassType(app));
+        assertEquals("secret", SharedPreferencesManager.getPassString(app));
     }
 
     @Test
@@ -83,16 +111,16 @@
         assertEquals(app.getString(R.string.pass_number), text(change, R.id.bt_pass_number));
         tap(change, R.id.bt_pass_string);
         // In string mode, the new pass and its repeat both go through the text field and Done.
-        enter((TextView) change.findViewById(R.id.et_password), "secret");
-        assertEquals(app.getString(R.string.re_pass), text(change, R.id.tv_name));
-        enter((TextView) change.findViewById(R.id.et_password), "secret");
+        word(change, "secret");
+        assertEquals(app.getString(R.string.re_pass), text(change, R.id.tv_name));
+        word(change, "secret");
         assertTrue(change.isFinishing());
         assertEquals("string", SharedPreferencesManager.getPassType(app));
         assertEquals("secret", SharedPreferencesManager.getPassString(app));
 
         change = change();
         // The old pass is now asked for as text, because the stored type is string.
-        enter((TextView) change.findViewById(R.id.et_password), "secret");
+        word(change, "secret");
         tap(change, R.id.bt_password_type);
         tap(change, R.id.bt_pass_4);
         assertEquals(View.GONE, change.findViewById(R.id.new_pas_5).getVisibility());
@@ -100,6 +128,39 @@
         keys(change, "43214321");
         assertTrue(change.isFinishing());
         assertEquals("number", SharedPreferencesManager.getPassType(app));
+        assertEquals("4321", SharedPreferencesManager.getPassNumber(app));
+        assertEquals(4, SharedPreferencesManager.getPassNumberType(app));
+    }
+
+    @Test
+    public void sixDigitPassIsStoredWithItsLengthAndAskedForWithSixKeys() {
+        ChangePassActivity change = change();
+        keys(change, "1234");
+        tap(change, R.id.bt_password_type);
+        tap(change, R.id.bt_pass_number);
+        assertEquals(View.VISIBLE, change.findViewById(R.id.new_pas_6).getVisibility());
+        keys(change, "123456");
+        assertEquals(app.getString(R.string.re_pass), text(change, R.id.tv_name));
+        keys(change, "123456");
+        assertTrue(change.isFinishing());
+        assertEquals("number", SharedPreferencesManager.getPassType(app));
+        assertEquals("123456", SharedPreferencesManager.getPassNumber(app));
+        assertEquals(6, SharedPreferencesManager.getPassNumberType(app));
+
+        change = change();
+        // The old pass now takes six keys, so four of them are not yet a whole pass.
+        assertEquals(View.VISIBLE, change.findViewById(R.id.new_pas_6).getVisibility());
+        keys(change, "1234");
+        assertEquals(app.getString(R.string.old_pass), text(change, R.id.tv_name));
+        keys(change, "56");
+        assertEquals(app.getString(R.string.new_pass), text(change, R.id.tv_name));
+        // With six digits set, the button reads pass_number, and four digits can be chosen again.
+        tap(change, R.id.bt_password_type);
+        assertEquals(app.getString(R.string.pass_number), text(change, R.id.bt_pass_number));
+        tap(change, R.id.bt_pass_4);
+        assertEquals(View.GONE, change.findViewById(R.id.new_pas_5).getVisibility());
+        keys(change, "43214321");
+        assertTrue(change.isFinishing());
         assertEquals("4321", SharedPreferencesManager.getPassNumber(app));
         assertEquals(4, SharedPreferencesManager.getPassNumberType(app));
     }
@@ -124,6 +185,20 @@
         keys(pin, "1111");
         assertEquals(0, SharedPreferencesManager.getWrong(app));
         assertNotNull(next(pin, ChangePassActivity.class).findViewById(R.id.new_pas_1));
+    }
+
+    @Test
+    public void aWrongTypedOldPassIsCountedLikeAWrongKeyedOne() {
+        SharedPreferencesManager.setPassType(app, "string");
+        SharedPreferencesManager.setPassString(app, "secret");
+        ChangePassActivity change = change();
+        word(change, "secreT");
+        assertEquals("1 " + app.getString(R.string.wrong), text(change, R.id.tv_wrong));
+        assertEquals(1, SharedPreferencesManager.getWrong(app));
+        assertFalse(change.isFinishing());
+        // The right text still moves on to the new pass after a miss.
+        word(change, "secret");
+        assertEquals(app.getString(R.string.new_pass), text(change, R.id.tv_name));
     }
 
     @Test
